Opening a style's details page depends on writing that style into the local qz_details cache. If anything goes wrong while caching, the whole response is treated as failed. The style is already on screen, but the loading dialog closes, nothing is logged and the comment list is never requested. That can happen with a database error or with no current user at insert time. The local cache is only a convenience, so a failed cache write should be logged and skipped, and the page should go on to load its comments.

When the status is "0", onSuccess reads systime, parses "data" into activity.style and shows it with showStyleDetails. It then opens a DetailsDao and updates or inserts the qz_details row. Only after that does it call activity.loadCommentList(). All of this sits inside one try whose catch calls dismissLoadingDialog() and printStackTrace(). The header comment says so plainly: any exception falls into the outer catch, which only closes the loading dialog.

The trouble is that showing the style and caching it are tied together, and the second depends on the first. By the time the DAO is opened, the user already sees the style. Any exception from the cache step skips loadCommentList(). That includes the DetailsDao constructor, existsByStyleId, updateDetails, building the ContentValues, or the insert itself. The result is a page that shows the style with an empty comment section and no loading dialog. Nothing explains it, and the cause is never logged beyond a stack trace.

The insert path has one clear way to fail. It calls values.put("useridlogin", AppConfig.currentUser.userid), so if currentUser is null the whole page loses its comments. Take a response with status "0", a valid systime and data, for a style not yet cached, while currentUser is null. Today the put throws a NullPointerException. The finally closes the DAO, the outer catch dismisses the dialog, and loadCommentList() is never reached. With the change, the same exception is caught in the caching step and logged under the "TaoFaXingDetailsActivity" tag, the DAO is closed, and loadCommentList() runs as it would for a cached style. For a style that already has a row and a database that behaves, nothing changes: updateDetails(style, systime, -1L) runs, the DAO closes, and the comment list is requested.

I plan to move the caching into a private method of the handler, cacheStyleDetails(FXQInfo, long). It opens the DAO, does the update or insert, catches any Exception, logs it with LogUtil.e and printStackTrace, and closes the DAO in a finally. The long run of values.put calls moves into a second private helper that builds the ContentValues for the insert. That keeps the column list in one place, apart from the control flow. The columns, their order, the key names and the JSON string in "comments" stay exactly as they are, since saved rows and the comment-list handler probably rely on that layout.

The existing code suggests another option: keep everything inline and wrap just the insert in its own try/catch. That would still let a failure in the DAO constructor, existsByStyleId or updateDetails stop the comment list. Those are database calls too, and there is no reason to trust them more than insert. The other direction would move loadCommentList() above the cache write, before the try. That breaks the ordering the code currently documents, that comments are requested after the row exists so CommentListResponseHandler can find it. A separate method that never throws for cache problems keeps the order and limits the failure to the step that owns it.

One detail about the DAO's life. Today new DetailsDao(...) sits outside the try/finally, so a constructor failure skips close() but nothing needs closing. In the new method the variable starts as null, is assigned inside the try, and the finally closes it only if it is non-null. An exception from close() itself is not caught in the new method. It would still reach the outer catch as it does today. I leave that alone because a failing close is a different kind of problem from a failed write, and the task does not ask about it.

The outer catch keeps its job for everything else. That covers a missing or non-numeric systime, a "data" field that fastjson cannot parse, an exception from showStyleDetails, and the NullPointerException the status comparisons throw when "status" is missing. All of these still dismiss the dialog with no toast, as before. The "99" login path and the path for other statuses, which shows the server's "msg", are untouched. Nothing a caller can see changes apart from the case being fixed. The activity still builds the handler with new MFQDetailsResponseHandler(this) and passes it to AppHelper.postRequest, and the constructor and the two overrides keep their signatures.

In the cache-failure case, the caller sees that the loading dialog is no longer dismissed from here. Control goes on to loadCommentList(), as it does for any successful cache write. The comment-list request is probably what closes the dialog on the normal path, so the failure path now ends the same way as the success path. It no longer ends early with a dismissed dialog and no comments. The comment-list handler probably tries to update the cached row by style id. If the insert failed, no row exists, and that update most likely touches nothing, which is harmless. That still needs checking in CommentListResponseHandler. The comment above loadCommentList() must change so it no longer claims the style is always cached first. It will say the request comes after the cache attempt and that the row can normally be found.

The header comment is now partly wrong. It says every exception falls into the outer catch and that the style is cached and then comments are requested. I will rewrite it to say the cache is attempted, that the comment list is requested whether or not the write succeeded, and that a failed write is logged and skipped while other exceptions still go to the outer catch. The inline remarks about the reversed time slots in updateDetails and about "no cached record yet" move into the new method with the code they describe. The remark about the try/finally closing the DAO becomes the method's own comment.

No new imports are needed. ContentValues, JSON, FXQInfo, AppConfig, DetailsDao and LogUtil are already imported, and the new code calls only what the file already calls: existsByStyleId, updateDetails, database.insert, close, LogUtil.e and JSON.toJSONString.

A test would use a handler with a stubbed activity and send a status "0" response for an uncached style while AppConfig.currentUser is null. It should assert that showStyleDetails and loadCommentList are both called, and that dismissLoadingDialog is not called from this handler. A second case with a valid current user should check that the inserted row has the same columns and values as today, including "systime" and the JSON in "comments". A third should check that an existing row still goes through updateDetails with systime first and -1 second. A last case with malformed "data" should confirm that the outer catch still only dismisses the dialog.

@@ -1,9 +1,10 @@
 /*
  * Handles the style-details request. A "0" status parses "data" into the activity's style, shows
- * it with the server systime, caches it in the local qz_details table and then requests the
- * comment list. A "99" status starts an automatic login instead, and other statuses close the
- * dialog and show the server message. Any exception in this work falls into the outer catch, which
- * only closes the loading dialog.
+ * it with the server systime, tries to cache it in the local qz_details table and then requests the
+ * comment list whether or not the cache write succeeded. A "99" status starts an automatic login
+ * instead, and other statuses close the dialog and show the server message. A failed cache write is
+ * logged and skipped; any other exception in this work falls into the outer catch, which only
+ * closes the loading dialog.
  */
 package com.drameto.mobile.ui.hangye.feed;
 
@@ -50,52 +51,11 @@
 					LogUtil.e("TaoFaXingDetailsActivity", "info=" + activity.style);
 					// The systime read here is both shown and stored with the cache row.
 					activity.showStyleDetails(longValue);
-					DetailsDao detailsDao = new DetailsDao(activity.getSelf());
-					// The try/finally closes the DAO whether the update, the insert or any step
-					// between them fails.
-					try {
-
-					if (detailsDao.existsByStyleId(activity.style.id)) {
-						// For an existing row, systime goes in the first time slot and -1 in the
-						// second, the reverse of the comment-list handler.
-						detailsDao.updateDetails(activity.style, longValue, -1L);
-					} else {
-						// no cached record yet: insert a new row
-						FXQInfo info = activity.style;
-						ContentValues values = new ContentValues();
-						// Records the logged-in user's id next to the style owner's id.
-						values.put("useridlogin", AppConfig.currentUser.userid);
-						values.put("userid", info.userid);
-						values.put("styleid", info.id);
-						values.put("systime", Long.valueOf(longValue));
-						values.put("stylephoto", info.stylephoto);
-						values.put("createtime", info.createtime);
-						values.put("location", info.location);
-						values.put("recommend", info.recommend);
-						values.put("ishot", info.ishot);
-						values.put("ispublic", info.ispublic);
-						values.put("name", info.name);
-						values.put("photo", info.photo);
-						values.put("vip", info.vip);
-						values.put("sex", info.sex);
-						values.put("comment", info.comment);
-						values.put("share", info.share);
-						values.put("praise", info.praise);
-						values.put("myprise", info.myprise);
-						values.put("remark", info.remark);
-						values.put("recordingtime", info.recordingtime);
-						values.put("recording", info.recording);
-						// The comment list is stored as a single JSON string column.
-						values.put("comments", JSON.toJSONString(info.comments));
-						detailsDao.database.insert("qz_details", null, values);
-						LogUtil.e("insertMessage", " tfx details a------- = " + JSON.toJSONString(info.comments));
-					}
-
-					} finally {
-						detailsDao.close();
-					}
-					// Comments are requested only after the style is cached, so
-					// CommentListResponseHandler can find the row to update.
+					// A failed cache write is logged and skipped; it no longer stops the
+					// comment list from loading.
+					cacheStyleDetails(activity.style, longValue);
+					// Comments are requested after the cache attempt, so
+					// CommentListResponseHandler can normally find the row to update.
 					activity.loadCommentList();
 				}
 			}
@@ -103,6 +63,62 @@
 			activity.dismissLoadingDialog();
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Updates or inserts the style's row in qz_details. Any failure is logged and swallowed so the
+	 * caller can go on to load the comments; the DAO is closed whenever it was opened.
+	 */
+	private void cacheStyleDetails(FXQInfo info, long systime) {
+		DetailsDao detailsDao = null;
+		try {
+			detailsDao = new DetailsDao(activity.getSelf());
+			if (detailsDao.existsByStyleId(info.id)) {
+				// For an existing row, systime goes in the first time slot and -1 in the
+				// second, the reverse of the comment-list handler.
+				detailsDao.updateDetails(info, systime, -1L);
+			} else {
+				// no cached record yet: insert a new row
+				detailsDao.database.insert("qz_details", null, buildDetailsValues(info, systime));
+				LogUtil.e("insertMessage", " tfx details a------- = " + JSON.toJSONString(info.comments));
+			}
+		} catch (Exception e) {
+			LogUtil.e("TaoFaXingDetailsActivity", "cache details failed: " + e.getMessage());
+			e.printStackTrace();
+		} finally {
+			if (detailsDao != null) {
+				detailsDao.close();
+			}
+		}
+	}
+
+	private static ContentValues buildDetailsValues(FXQInfo info, long systime) {
+		ContentValues values = new ContentValues();
+		// Records the logged-in user's id next to the style owner's id.
+		values.put("useridlogin", AppConfig.currentUser.userid);
+		values.put("userid", info.userid);
+		values.put("styleid", info.id);
+		values.put("systime", Long.valueOf(systime));
+		values.put("stylephoto", info.stylephoto);
+		values.put("createtime", info.createtime);
+		values.put("location", info.location);
+		values.put("recommend", info.recommend);
+		values.put("ishot", info.ishot);
+		values.put("ispublic", info.ispublic);
+		values.put("name", info.name);
+		values.put("photo", info.photo);
+		values.put("vip", info.vip);
+		values.put("sex", info.sex);
+		values.put("comment", info.comment);
+		values.put("share", info.share);
+		values.put("praise", info.praise);
+		values.put("myprise", info.myprise);
+		values.put("remark", info.remark);
+		values.put("recordingtime", info.recordingtime);
+		values.put("recording", info.recording);
+		// The comment list is stored as a single JSON string column.
+		values.put("comments", JSON.toJSONString(info.comments));
+		return values;
 	}
 
 	@Override
